On the create table screen, a player with money access who picks a fee in the fee dialog, then unchecks and re-checks the terms box, loses that pick. The cost silently goes back to the default price. The reused fee dialog still shows the earlier pick as selected, so the button text, the stored cost and the dialog disagree.

During a visit, the screen should remember the last fee the player applied. Re-checking the terms box should restore that fee, and the fee dialog should always open on the fee that is currently in effect.

Right now setCurrentContainer finds the index of the default price, which is 0 for tournaments and 4 otherwise, in selectedMinimumTicket. It hands that index to two places. isCheckedChangeListener captures it as a final idx, and its checked branch always applies list.get(idx). feeAlertDialog builds one AlertDialog with its single choice list starting at idx, and every fee button click shows that same dialog. Picking an item writes the cost and the button text but touches nothing else. The comment inside the checkbox listener already admits the result: checking again resets the fee to the default option even if another was picked in the dialog earlier.

Take prices 4, 10, 20 on a regular table. selectedMinimumTicket finds price 4 at index 0. The player checks the terms box, so cost becomes 4. They open the dialog and pick 20, so cost becomes 20. They uncheck the box, which sets cost to 0 and clears the button. When they check it again, the listener applies list.get(0), so cost is 4 and the button shows the 4 description. The dialog, reused from before, still has the 20 row checked, so the next time it opens it claims a choice that no longer applies. Under the new behaviour the re-check applies index 2, so cost is 20 and the button shows the 20 description, and the dialog opens on 20.

The fix is one piece of state: a selectedPriceIndex field on the activity, meaning the index of the fee last applied during this visit. selectedMinimumTicket seeds it with the default index it already computes. The dialog's item handler updates it. The checkbox listener reads it instead of the captured idx. Because it is a plain field, unchecking leaves it alone, which is exactly the memory we want. It is not written into TableOptions or the defaults file, so the saved format and getDefaultTableOptions, which zeroes cost on every load, stay as they are. The memory lasts only for the visit.

I also considered keeping the captured idx and making the dialog handler re-install the checkbox listener with the new index. That reads worse and still leaves the built-once dialog depending on the ListView keeping its own checked state. A single field both sides read is simpler. With it, isCheckedChangeListener and feeAlertDialog no longer need the index parameter, so I drop it from both. They are private and only selectedMinimumTicket calls them. selectedMinimumTicket keeps its signature and still returns the default idx.

The dialog should open on the remembered index, not on whatever it was built with. So instead of building one dialog up front, the fee button click builds a fresh one each time through a small showFeeDialog helper, passing selectedPriceIndex as the checked item. Building an AlertDialog per click is cheap, and it removes any chance of the dialog drifting from the state. The toArray call producing the CharSequence items stays as it is.

setCurrentContainer has an else branch for a nonzero starting cost. Calling termsReadCheckBox.setChecked(true) there runs the listener, which applies the remembered option. Today that overwrites the starting cost with the default price, and the following getPriceOptionByCost then looks up the wrong cost. I resolve the matching option first, store its index with indexOf, and then check the box. The listener applies that same option, and the button text comes from the same object. getPriceOptionByCost never returns something outside the list, so indexOf finds it. The only caveat is that an empty list already throws there. Since getDefaultTableOptions zeroes cost, this branch probably does not run today, but it should stay coherent with the new state.

There are a few edge cases. When the ticket balance is zero, the listener unchecks the box and shows the registration dialog. The cost path there is unchanged, and the remembered index is untouched, which is fine. When no option has the default price, idx stays 0 as before, and the remembered index starts there. In ONLY_FREE mode the fee container is hidden, but the listeners remain wired, the same as today. The rated lock while a fee is set is unaffected. For players without money access nothing here runs, so selectedPriceIndex is never read.

The comments also need updating. The method comment on isCheckedChangeListener mentions idx, the inner comment describes the reset behaviour, the comment above the selectedMinimumTicket call says the index goes to the listener and dialog, and the feeAlertDialog javadoc says the dialog is built once. All of them should describe the remembered fee instead.

A test should pin down the sequence from the example. With prices 4, 10, 20, it checks the box, picks index 2 in the dialog, unchecks, then checks again, and expects cost 20 and the 20 description on the button. A second case opens the dialog after that re-check and expects the checked item to be index 2. A third opens it on a fresh screen after checking once and expects the default index. Subclasses only add their own selectors after super.onCreate and never touch the fee code, so they need nothing.

@@ -69,6 +69,11 @@
     protected LinearLayout bottomOptionsContainer;
     protected LinearLayout topOptionsContainer;
     private LinearLayout optionsContainer;
+    /**
+     * Index into the available price options of the fee last applied during this visit; checking
+     * the terms checkbox applies it, and the fee dialog opens with it selected.
+     */
+    private int selectedPriceIndex;
 
     /**
      * Tournament rules read from the intent in onCreate; they stay null for regular tables, and of
@@ -421,8 +426,8 @@
             int ticket = isTournament ? 0 : 4;
 
             int idx = 0;
-            // Installs the checkbox listener and the fee dialog with the index of that price,
-            // falling back to index 0 when no option has it.
+            // Installs the checkbox listener and the fee dialog and remembers the index of that
+            // price as the starting fee, falling back to index 0 when no option has it.
             selectedMinimumTicket(availablePriceOptions, idx, ticket);
             onTermsButton();
 
@@ -434,8 +439,12 @@
                 feeButton.setEnabled(false);
 
             } else {
+                // Remember the option matching the cost before checking, so the listener run by
+                // checking applies that option instead of the default one.
+                PriceOption costOption = getPriceOptionByCost(availablePriceOptions, getCurrentTableOptions().cost);
+                selectedPriceIndex = availablePriceOptions.indexOf(costOption);
                 termsReadCheckBox.setChecked(true);
-                feeButton.setText(getPriceOptionByCost(availablePriceOptions, getCurrentTableOptions().cost).getDescription());
+                feeButton.setText(costOption.getDescription());
                 feeButton.setEnabled(true);
             }
             // In free-only mode the fee row is hidden, though its listeners remain wired.
@@ -471,10 +480,10 @@
     }
 
     /**
-     * Binds the terms checkbox to the table cost: checking it applies the price at idx and locks
-     * rated on, and unchecking it clears the cost.
-     */
-    private void isCheckedChangeListener(final int idx, final List<PriceOption> list) {
+     * Binds the terms checkbox to the table cost: checking it applies the remembered fee and locks
+     * rated on, and unchecking it clears the cost but keeps the remembered fee.
+     */
+    private void isCheckedChangeListener(final List<PriceOption> list) {
         termsReadCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -495,10 +504,9 @@
                         ratedGame.setEnabled(false);
 
                         feeButton.setEnabled(true);
-                        // idx is the default index fixed when the listener was installed, so
-                        // checking again resets the fee to that option even if another was picked
-                        // in the dialog earlier.
-                        PriceOption option = list.get(idx);
+                        // Checking again restores the fee last applied in this visit, including
+                        // one picked in the dialog before the checkbox was unchecked.
+                        PriceOption option = list.get(selectedPriceIndex);
                         getCurrentTableOptions().cost = option.getPrice();
                         feeButton.setText(option.getDescription());
                     }
@@ -526,22 +534,34 @@
                 idx = i;
                 break;
             }
-        isCheckedChangeListener(idx, availablePriceOptions);
-        feeAlertDialog(idx, availablePriceOptions);
+        selectedPriceIndex = idx;
+        isCheckedChangeListener(availablePriceOptions);
+        feeAlertDialog(availablePriceOptions);
         return idx;
     }
 
     /**
-     * The dialog is built once and reused on every fee button click; its selection starts at idx,
-     * and picking an item sets the cost and the button text without changing the terms checkbox.
-     */
-    private void feeAlertDialog(final int idx, final List<PriceOption> availablePriceOptions) {
+     * A new dialog is built on every fee button click so its selection starts at the remembered
+     * fee; picking an item sets the cost, the button text and the remembered fee without changing
+     * the terms checkbox.
+     */
+    private void feeAlertDialog(final List<PriceOption> availablePriceOptions) {
+        feeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFeeDialog(availablePriceOptions);
+            }
+        });
+    }
+
+    private void showFeeDialog(final List<PriceOption> availablePriceOptions) {
         final AlertDialog feeDialog = new AlertDialog.Builder(this)
                 .setSingleChoiceItems(availablePriceOptions.toArray(new CharSequence[availablePriceOptions.size()]),
-                        idx,
+                        selectedPriceIndex,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                selectedPriceIndex = which;
                                 PriceOption option = availablePriceOptions.get(which);
                                 getCurrentTableOptions().cost = option.getPrice();
                                 feeButton.setText(option.getDescription());
@@ -549,13 +569,7 @@
                             }
                         })
                 .create();
-
-        feeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                feeDialog.show();
-            }
-        });
+        feeDialog.show();
     }
 
     public void buyTickets() {
